The stock return screen hides its failures. If the store event carries no store, or the stored damage return cannot be read, the user gets an empty screen with no message, and the floating button then does nothing when tapped. A database failure while opening the fresh stock tab is not handled at all. When that tab is refused because no damage return exists, the produce title has already changed although the other tab stays active. Each of these failures, and an SKU list that does not load, should tell the user what went wrong and leave the screen consistent.

The weak point of this screen is that almost everything depends on `stockReturn`, and several paths leave it null without a word to the user. The handler for `SendObStoresSDREvent` sets it, the floating button needs it, and the fresh stock tab performs its own lookup of the same type-1 record. I want each failing path to end in a message, and I want no path to leave the screen half changed.

I start with the event that carries no store. The handler reads `event.obStores?.storeId ?: 0`, so it tolerates a null store at first, but the lookup further down uses `event.obStores!!.storeId` and throws. With its default configuration EventBus catches exceptions from subscribers and only logs them, so the user probably sees an empty screen and nothing else. By then `storeId` and `visitId` have already been overwritten with 0.

Checking for the missing store at the top of the handler solves both halves. The handler reports that no store was received and returns before any field is assigned, so a store that was opened earlier stays intact. I considered calling `finish()` there, but closing a screen from inside an event handler would hide the message's context and is a bigger change of behaviour than the problem needs.

The second path is the lookup itself. `getStockReturn` runs inside `runBlocking`, and if the database throws, the exception leaves the handler and the assignment to `stockReturn` never happens. The ids already belong to the new store at that moment, while `stockReturn` still holds whatever it held before. If the activity receives a second store event while it is alive, that can be the return of a different store.

As an example, take a screen showing store 9 that receives an event for store 12, visit 5, and a lookup that throws `SQLException`. Under the present lines `storeId` becomes 12, `stockReturn` still belongs to store 9, and a tap on the floating button posts store 9's return. Under the new lines `stockReturn` is cleared, the user reads that the stock return could not be loaded, and the floating button repeats that message instead of navigating.

A failed lookup must also stay distinct from a lookup that finds nothing. The code after it treats null as "no stored record yet" and fills a new return. If I turned the exception into null and carried on, the user could enter a second damage return beside one that exists but could not be read. The handler therefore returns from the catch block and never reaches that code.

I catch `android.database.SQLException` and not `Exception`. It is the base of the SQLite exceptions, which is probably what the data layer behind the presenter throws. A null presenter or a coding mistake should keep surfacing as it does today, because telling the user to try again would only disguise it. If the presenter wraps database errors in another type, the catch has to follow, so that is worth checking.

The floating button is the simplest case. Its branch is guarded by `if (stockReturn != null)` and has no alternative, so a tap with no return loaded looks like a dead button. I turn the condition around and show the message in the null case, while the posting of `DamagedSkusChangedEvent` stays as it is in the other case. The message asks the user to go back and open the store again, which is a real remedy, because the store event is sticky and a newly opened screen probably receives it again.

The fresh stock tab has an ordering problem as well as an unhandled exception. It sets `textView_produce_title` to `R.string.total_trade_value` and destroys the fresh stock loader before it asks whether a type-1 return exists. Take store 12, visit 5 with no saved damage return: today the toast `raise_sdr_first` appears and the method returns, but the title already shows the fresh stock wording over the damage list. With the lookup moved first, the same tap shows the same toast and the title does not change.

The same reordering helps when the fresh stock tab is already active and is tapped again. At present a refusal there leaves the tab without its loader, because the loader was destroyed before the check. In the new order the title and the loader are only touched once the lookup has succeeded and returned a record. The lookup does not need the loader to be gone, so nothing depends on the old order.

I also refuse the fresh stock tab while `stockReturn` is null. In that state no store has been opened successfully, and "raise the damage return first" would be wrong advice, because the user cannot raise one from a floating button that has nothing to hand over. This is stricter than today in one narrow case: if the handler's lookup failed and a later one would succeed, the tab used to open, but with no return behind its button. If the lookup in the click throws, which today leaves the click listener as an uncaught exception and crashes the app, the user is asked to try again.

The last silent case is `onLoadFinished`, which accepts a nullable cursor and passes it on. A null cursor is not an empty list, since an empty list arrives as a cursor with no rows. I report it by tab, using `loader.id`, and still pass the null to `onLoadSkuFinished`, so the presenter receives what it receives today. The message can appear again on a later load that also fails, which I accept because each one is a fresh failure.

The message texts live as private constants in the companion object. String resources would be the better home if the app is translated, but that means touching the resource files, and the constants can move there later without changing any logic. The toast call goes through one small helper that uses the existing `CustomMethods.getToast` with `TOAST_TYPE_ERROR`, so the new messages look like the existing refusal. For callers nothing changes: `Navigator` still opens the activity by its class, and `CollectionsReturnsJobsTest` still drives it as a `FreshStockMainActivity`.

A test should use a presenter whose `getStockReturn` throws `SQLException` and assert that `stockReturn` is null after the store event and that the floating button posts no event. A second test should tap the fresh stock tab with no type-1 record and assert that the title text and `stockType` are unchanged. A third should send an event without a store after a valid one and check that `storeId` and `visitId` keep their values. The ordinary case, where the lookup returns null without throwing, should still produce a new return of type 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
@@ -65,7 +66,8 @@
     private var textView_totalValue: TextView? = null
     /**
      * Type-1 return for the current store and visit, either read through the presenter or built in
-     * the store event handler; while it is null the floating button does nothing.
+     * the store event handler. It is null while no store has been opened successfully, and then
+     * the floating button and the fresh stock tab only show an error.
      */
     var stockReturn: StockReturn? = null
 
@@ -183,7 +185,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fab -> {
-                if (stockReturn != null) {
+                if (stockReturn == null) {
+                    showStockReturnError(STOCK_RETURN_NOT_LOADED)
+                } else {
                     // The event is sticky so the SKU screen receives it even though it registers
                     // after this post, since navigation happens next.
                     EventBus.getDefault().postSticky(
@@ -232,28 +236,41 @@
             R.id.layout_freshstock -> {
 
 
+                // Every refusal below returns before the title, stockType, colours or loaders
+                // change, so the tab that was active stays as it was.
+                if (stockReturn == null) {
+                    showStockReturnError(STOCK_RETURN_NOT_LOADED)
+                    return
+                }
+
+                // runBlocking holds the main thread until the presenter returns the type-1 return
+                // for this store and visit.
+                val stockReturn1 = try {
+                    runBlocking {
+                        mPresenter!!.getStockReturn(storeId, visitId, 1)
+                    }
+                } catch (e: SQLException) {
+                    Log.e(
+                        "TAG",
+                        "onClick: damage return lookup failed, store $storeId visit $visitId", e
+                    )
+                    showStockReturnError(DAMAGE_RETURN_CHECK_FAILED)
+                    return
+                }
+
+                // Fresh stock can only be raised after a damage return has been saved.
+                if (stockReturn1 == null) {
+                    showStockReturnError(
+                        applicationContext.resources.getString(R.string.raise_sdr_first)
+                    )
+                    return
+                }
+
                 textView_produce_title?.text =
                     getString(R.string.total_trade_value)
                 LoaderManager.getInstance(this@FreshStockMainActivity)
                     .destroyLoader(RAISE_FRESH_STOCK_LOADER)
 
-                // runBlocking holds the main thread until the presenter returns the type-1 return
-                // for this store and visit.
-                var stockReturn1 = runBlocking {
-                    mPresenter!!.getStockReturn(storeId, visitId, 1)
-                }
-
-                // Without a type-1 return the switch is refused: a toast shows and the method
-                // returns before stockType, colours or loaders change, so the damage tab stays
-                // active. The fresh stock loader destroyed above stays destroyed.
-                if (stockReturn1 == null ) {
-                    CustomMethods.getToast(
-                        applicationContext,
-                        CommonConstants.TOAST_TYPE_ERROR,
-                        applicationContext.resources.getString(R.string.raise_sdr_first)
-                    ).show()
-                    return
-                }
                 // Example: if store 12, visit 5 has a type-1 return, stockType becomes 4 and
                 // loader id 2 is created, reading storeId 12 and visitId 5 in onCreateLoader.
                 stockType = 4
@@ -319,6 +336,14 @@
     /* Event BUS Subscribers */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) //sticky mean that even if activity is not visible even while publisher publish event, it will capture it when user comes back
     fun onMessageEvent(event: SendObStoresSDREvent) {
+        // Without a store there is nothing to look up. Returning before any field is assigned
+        // keeps a store that was opened earlier intact.
+        if (event.obStores == null) {
+            Log.e("TAG", "onMessageEvent: SendObStoresSDREvent without a store")
+            showStockReturnError(NO_STORE_RECEIVED)
+            return
+        }
+
         // The ids are copied to fields because onCreateLoader, the fresh stock tab check and
         // updateHeader read them later.
         storeId = event.obStores?.storeId ?: 0
@@ -334,12 +359,20 @@
         updateToolbarTitle(event.obStores?.storeName)
         // The lookup always asks for stock type 1, whichever tab is active, so stockReturn is
         // always the damage return record.
-        runBlocking {
-
-            val stockReturn1 = mPresenter!!.getStockReturn(event.obStores!!.storeId, event.obStores!!.visitId, 1)
-
-            stockReturn = stockReturn1
-
+        stockReturn = try {
+            runBlocking {
+                mPresenter!!.getStockReturn(event.obStores!!.storeId, event.obStores!!.visitId, 1)
+            }
+        } catch (e: SQLException) {
+            Log.e(
+                "TAG",
+                "onMessageEvent: stock return lookup failed, store $storeId visit $visitId", e
+            )
+            // A failed read is not the same as a missing record, so no new return is created. The
+            // field is cleared because it may still hold the return of an earlier store.
+            stockReturn = null
+            showStockReturnError(STOCK_RETURN_NOT_LOADED)
+            return
         }
 
 
@@ -389,7 +422,31 @@
         return mPresenter!!.onCreateStoresLoader(this.storeId, visitId, id)
     }
 
+    /**
+     * Shows an error toast. It uses the application context, so the message outlives this screen
+     * when the user leaves it at once.
+     */
+    private fun showStockReturnError(message: String) {
+        CustomMethods.getToast(
+            applicationContext,
+            CommonConstants.TOAST_TYPE_ERROR,
+            message
+        ).show()
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        // A null cursor means the query gave no result at all, unlike a cursor with no rows. The
+        // presenter still receives it below.
+        if (data == null) {
+            Log.e(
+                "TAG",
+                "onLoadFinished: no cursor from loader ${loader.id}, store $storeId visit $visitId"
+            )
+            showStockReturnError(
+                if (loader.id == RAISE_FRESH_STOCK_LOADER) FRESH_STOCK_LIST_FAILED
+                else DAMAGE_RETURN_LIST_FAILED
+            )
+        }
 
         // The cursor is bound against the current return, or an empty one if the store event has
         // not been handled yet.
@@ -483,5 +540,19 @@
          */
         const val SKUS_LIST_LOADER = 1
         const val RAISE_FRESH_STOCK_LOADER = 2
+
+        /**
+         * Messages for the failures this screen reports to the user.
+         */
+        private const val NO_STORE_RECEIVED =
+            "No store was received. Please go back and select the store again."
+        private const val STOCK_RETURN_NOT_LOADED =
+            "The stock return could not be loaded. Please go back and open the store again."
+        private const val DAMAGE_RETURN_CHECK_FAILED =
+            "The damage return of this store could not be checked. Please try again."
+        private const val DAMAGE_RETURN_LIST_FAILED =
+            "The damage return items could not be loaded."
+        private const val FRESH_STOCK_LIST_FAILED =
+            "The fresh stock items could not be loaded."
     }
 }
